On the car friends page, the list on screen is the same list that the presenter fills while it searches. If a refresh empties or rebuilds that list before it reports back, the rows change underneath a user who is still scrolling, and the app can crash. A refresh that fails can leave the page out of step with what was loaded before.

The page should show the results of the last successful search, unchanged, until a new search succeeds. A failed refresh should still stop the spinner and show the same message, and leave the rows alone.

The adapter is built as CarFriendAdapter(recycler.context, presenter.searchResults, 2), so it reads the very list object that BrandPresenter owns. The only place that tells the RecyclerView about new data is the notifyDataSetChanged call in onLoaded. From the start of a search until onLoaded runs, any change the presenter makes to searchResults therefore reaches the adapter without an announcement. The comment in onLoaded treats the sharing as a convenience, because redrawing is enough to show new results, but the same sharing exposes every intermediate state of a search.

That matters because RecyclerView requires each change in the data to be followed by a notify call before it next asks for rows. A SwipeRefreshLayout that is refreshing does not block its child, so the user can scroll the old rows while a search runs. If the list has become shorter by then, a request for a row past its new end throws an IndexOutOfBoundsException. I infer that BrandPresenter probably clears or rebuilds searchResults at some point during a search. When it does so still has to be checked, but this screen should not depend on the answer.

The failure path has the same weakness in a more lasting form. onLoadFailed stops the spinner and shows the toast, and it neither restores nor redraws anything. If the presenter has emptied searchResults before the request fails, the adapter sits over an empty list while the old rows are still drawn. The mismatch then lasts until some later search succeeds, not just for the length of one request.

Take a first search that gives 20 rows, then a pull during which the presenter clears the list. Under the present lines the adapter's list has 0 entries at once, so scrolling towards position 12 asks for a row that no longer exists and can crash. If that search then fails, the 20 rows are gone from the data, although no new result has replaced them. With a separate copy, the adapter still has its 20 entries throughout the search and after the failure. If the search instead succeeds with 18 rows, onLoaded brings the copy to 18 entries and redraws.

So I give the activity its own list, shownResults, and hand that to the adapter. It starts as a copy of searchResults, and only onLoaded replaces its content, through replaceShownResults. That function clears the list, adds the presenter's current results and calls notifyDataSetChanged in one go. Since onLoaded already touches views, it has to run on the main thread, so no layout or scroll step can fall between the clear and the redraw.

The smaller alternative is a notifyDataSetChanged call in onLoadFailed as well. That would end the mismatch after a failure, but it would also blank the page if the list had been cleared, and it would do nothing for the time while the search is still running. Building a fresh CarFriendAdapter in every onLoaded would avoid the sharing too, but swapping the adapter throws away the attached rows and the scroll position for no gain. Changing BrandPresenter to publish its results only at the end is possible, but other screens probably use it, and the requirement for a stable list belongs to the screen that draws it.

The adapter keeps the reference it receives in its constructor, so shownResults must remain one and the same object. That is why its content is replaced and the list itself is never reassigned. The copy is shallow: the row objects are still the presenter's own, which is enough here because the crash comes from the length of the list and not from the fields of a row. I build it with ArrayList so that the element type follows from searchResults, and the adapter should accept it wherever it accepts the present list. A successful search without matches still empties the page, because the clear runs before the addAll.

The order of construction needs a little care. The presenter is lazy, and today the first access is the read of searchResults in setupRecyclerView. If shownResults is lazy too, its first read happens at that same point and builds the presenter from there, so nothing is created earlier than before. The comments that describe the shared list, including the one at the top, become false and have to say what happens now. CarFriendActivity starts this screen without any extras, and that stays sufficient.

A test should change presenter.searchResults without any callback and check that the adapter's item count does not move. It should then call onLoadFailed and expect the same count with the spinner off, and finally call onLoaded and expect the count to match searchResults. A second onLoaded with a shorter list is worth including, because it shows that the rows are replaced and not appended. This assumes that searchResults can be modified from a test and that CarFriendAdapter counts one item per entry, both of which are probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list filled by BrandPresenter.searchBrands, which runs with an empty
  * string and 0. initView wires the refresh spinner and the list first, then starts the first
- * search. The activity is the presenter's ViewCallback: onLoaded stops the spinner and redraws
- * CarFriendAdapter over the presenter's searchResults list, and onLoadFailed stops it and shows a
- * toast.
+ * search. The activity is the presenter's ViewCallback: onLoaded stops the spinner, copies the
+ * presenter's searchResults into the activity's own list and redraws CarFriendAdapter over that
+ * copy. onLoadFailed stops the spinner and shows a toast, and the rows of the last successful
+ * search stay as they were. A running search therefore never changes the list that the adapter
+ * reads.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -26,13 +28,23 @@
 class MoreCarFriendActivity : BaseActivity(), ViewCallback {
 
     /**
-     * Lazy, so the presenter is built on first access, which is the searchResults read in
-     * setupRecyclerView.
+     * Lazy, so the presenter is built on first access, which is the first copy of searchResults,
+     * made when setupRecyclerView reads shownResults.
      */
     val presenterLazy = lazy { BrandPresenter(this) }
     
     val presenter: BrandPresenter
         get() = presenterLazy.value
+
+    /**
+     * The rows on screen: a copy of the presenter's searchResults as of the last successful search.
+     * The presenter may change its own list at any time during a search, and RecyclerView can crash
+     * when its data changes without a notify call, so the adapter must not read that list directly.
+     *
+     * The adapter keeps a reference to this list, so only its content is ever replaced, and only in
+     * replaceShownResults.
+     */
+    val shownResults by lazy { ArrayList(presenter.searchResults) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_more_car_friend
@@ -57,8 +69,9 @@
         val recycler = findViewById<RecyclerView>(ViewIds.recyclerView)
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        // The adapter shares the presenter's result list
-        recycler.adapter = CarFriendAdapter(recycler.context, presenter.searchResults, 2)
+        // The adapter reads the activity's own copy, so the rows stay stable while a search runs
+        // and the user keeps scrolling.
+        recycler.adapter = CarFriendAdapter(recycler.context, shownResults, 2)
     }
 
     fun setupRefresh() {
@@ -75,13 +88,24 @@
 
     override fun onLoadFailed() {
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        // shownResults is left alone here, so the rows of the last successful search stay usable
+        // whatever the failed search did to the presenter's list.
         Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoaded() {
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-        // The adapter holds the presenter's list itself, so redrawing it is enough to show new
-        // results, and the safe call skips this when no adapter is attached.
+        replaceShownResults()
+    }
+
+    /**
+     * Makes the presenter's current results the rows on screen. The content changes and the redraw
+     * is requested in the same call, so RecyclerView never lays out a half-replaced list.
+     */
+    fun replaceShownResults() {
+        shownResults.clear()
+        shownResults.addAll(presenter.searchResults)
+        // The safe call skips the redraw when no adapter is attached.
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
     }
 }
